ActivityMainBinding can hand MainActivity the wrong progress bar or notification banner. Both are looked up by id anywhere below the view being bound, and that area includes the screen currently shown inside the nav host container. If that screen has a view with the same id, it can be bound in place of the activity's own, or hide the fact that the main layout lacks one. The binding should only ever expose the two views that belong to the main layout itself, and report one as missing when the layout does not have it. Binding from the content frame must keep working.

The binding promises three views of one layout: the nav host container, the progress bar and the notification banner. What bind does today is looser than that. Both the progress bar and the banner are fetched with ViewBindings.findChildViewById on rootView, which is whatever view the caller passed. The class comment says MainActivity passes the android.R.id.content frame, so the search area is everything in that frame, not just the main layout's own pieces.

The biggest part of that area is the container itself. A FragmentContainerView keeps the view of its fragment as a child, and MainActivity uses it as a nav host, so the current screen's whole view tree hangs below it once that screen has been created. findChildViewById takes the children in order and searches each one depth first, returning the first match. If the container precedes the progress bar in the layout, which is probably so because the bar and the banner have to draw over the screens, the container's contents are searched before the activity's own bar is reached.

Take a content frame holding the layout root, whose children are the container, a ProgressBar B with id progress_bar and the banner. The fragment in the container has its own ProgressBar A, also with id progress_bar. Under the present lines the lookup descends into the container first and progressBar becomes A. The activity would then show and hide a bar that belongs to one screen and goes away with it, while B never changes. With the new lookup the container is skipped, B is the first match, and progressBar is B.

A second input shows the quieter failure. Suppose the layout loses its progress_bar but the fragment still has A. Today the null check passes, because A is found, and the binding is built around a view the layout does not own. With the new lines nothing outside the container matches, the code breaks out to missingId with id still on progress_bar, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name. That is what the check is for. There is also a type variant: if the screen uses progress_bar for something that is not a ProgressBar, today's assignment fails with a ClassCastException even though the layout is correct.

Whether this bites in practice depends on when binding happens. MainActivity declares its binding through a property delegate, which probably binds on first use, so the result can depend on whether a screen already exists at that moment. I don't want the binding to depend on that order, and asking every screen to avoid two very ordinary ids would be a rule nobody could see from the layouts.

The code already contains the key to a stricter search. The container's parent is taken as the layout root, but only after all lookups are done, just to fill getRoot. I move that step up: once the container is known, its parent is the layout root, and the other two views are searched from there. This also excludes anything else placed in the content frame next to the layout, which the present search accepts as readily as the real views.

Narrowing to the layout root is not enough on its own, because the container is a child of that root. So I need a lookup that walks the root's children and leaves the container out. I write it as a small private helper, findOutsideContainer, which calls findViewById on every child except the container and returns the first match or null. Since the root is by definition the container's direct parent, comparing direct children with the container is sufficient; there is no case where it is nested deeper under that root. A bar wrapped in some other frame beside the container is still found, because each remaining child is searched in full.

I considered matching only direct children of the root by id, which would be shorter. It would break as soon as someone wraps the progress bar in a scrim or a sizing frame, which works today, so I keep the deep search for everything but the container. Another option is to bind earlier in the activity, before any fragment view exists, but that leaves the weakness in place for the next caller and for restored state.

The cast to FrameLayout deserves care. Today it happens after both null checks, so a layout that lacks a view and also has a parent of another type reports the missing view first. If I cast to FrameLayout at the top, that order would flip. I therefore hold the parent as a ViewGroup, which it always is for a view found below another one, and cast to FrameLayout only just before constructing the binding. The ClassCastException for a wrong parent stays and still comes last.

The callers keep what they rightly have. The signatures of inflate and bind are unchanged, getRoot still returns the container's parent frame, and a complete main layout binds from its own root as well as from the content frame. The message text for a missing view is the same. The one outcome that becomes stricter is the intended one: a progress bar or banner that exists only inside the container or outside the layout root now counts as missing instead of being accepted.

The comments need to follow. The header says bind searches below whatever view it gets, which will hold only for the container, and the class comment says the same of all the views. I correct both, and add a short description to the two public fields and to bind, because the distinction between the activity's bar and a screen's bar is exactly what someone reading MainActivity would want to know.

A test should add to the container a child tree that carries its own progress_bar and notification_banner, bind from a frame above the layout root, and assert that both fields are the layout's own instances and that getRoot is the container's parent. A second case should remove the layout's progress bar while the container still holds one, and expect the NullPointerException naming progress_bar. FragmentContainerView is particular about which children it accepts, so the test probably needs a real fragment for this. A third, with a stray progress_bar placed ahead of the layout root in the outer frame, covers the narrowing to the root.

@@ -1,8 +1,9 @@
 /*
  * Gives MainActivity typed access to the nav host container, the progress bar and the notification
- * banner of the main layout. inflate builds the layout and hands its root to bind. bind searches
- * below whatever view it gets, so it works both on the layout root and on a frame above it. It
- * then takes the stored root from the container's parent.
+ * banner of the main layout. inflate builds the layout and hands its root to bind. bind looks for
+ * the container below whatever view it gets, so it works both on the layout root and on a frame
+ * above it. The container's parent is the stored root. The other two views are taken from that root
+ * only, and never from inside the container, since the screens shown there bring ids of their own.
  */
 package eu.obvano.tv.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -26,8 +28,11 @@
  * View binding of {@code res/layout/activity_main.xml}, written as view binding generates it.
  *
  * The layout's root is a frame holding the nav host container, the progress bar and the notification banner. MainActivity
- * binds from {@code android.R.id.content}, the frame that holds that root, so bind looks for the views
- * below the view it is given.
+ * binds from {@code android.R.id.content}, the frame that holds that root, so bind looks for the container
+ * below the view it is given and works out the root from there.
+ *
+ * The progress bar and the banner are always the layout's own. A view with the same id in a fragment that
+ * the container shows, or elsewhere in the content frame, is never bound in their place.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -36,9 +41,11 @@
   @NonNull
   public final FragmentContainerView navHostFragmentContainerView;
 
+  /** The progress bar of the main layout, not one of a screen shown in the container. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The banner of the main layout, not one of a screen shown in the container. */
   @NonNull
   public final NotificationView notificationBanner;
 
@@ -74,6 +81,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the main layout that lies at or below {@code rootView}. Screens may already be showing in
+   * the container; their views are left out of the search for the progress bar and the banner.
+   *
+   * @param rootView the layout's root or a view above it
+   * @throws NullPointerException if the layout lacks one of the views, even when a view with that id
+   *     exists inside the container or outside the layout
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // id always holds the id being looked up, so a failed lookup leaves it on the missing view for
@@ -84,20 +99,23 @@
       if (navHostFragmentContainerView == null) {
         break missingId;
       }
+      // The layout root is the container's parent, whichever view bind was given. The other two
+      // views are looked up from there, so nothing beside the layout can be taken for them.
+      ViewGroup layoutRoot = (ViewGroup) navHostFragmentContainerView.getParent();
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findOutsideContainer(layoutRoot, navHostFragmentContainerView, id);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.notification_banner;
-      NotificationView notificationBanner = ViewBindings.findChildViewById(rootView, id);
+      NotificationView notificationBanner =
+          findOutsideContainer(layoutRoot, navHostFragmentContainerView, id);
       if (notificationBanner == null) {
         break missingId;
       }
-      // The layout root is the container's parent frame, whichever view bind was given.
-      FrameLayout root = (FrameLayout) navHostFragmentContainerView.getParent();
-      // The cast just above throws ClassCastException if the container's parent is not a
-      // FrameLayout. getRoot then returns that frame, not the view passed to bind.
+      // Throws ClassCastException if the container's parent is not a FrameLayout; a missing view is
+      // reported before that. getRoot returns this frame, not the view passed to bind.
+      FrameLayout root = (FrameLayout) layoutRoot;
       return new ActivityMainBinding(root, navHostFragmentContainerView, progressBar, notificationBanner);
     }
     // getResourceName turns the missing id into its full resource name for the message; it runs
@@ -105,4 +123,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view of the main layout itself: below {@code layoutRoot}, but not inside
+   * {@code container}, its direct child. Returns null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findOutsideContainer(@NonNull ViewGroup layoutRoot,
+      @NonNull View container, @IdRes int id) {
+    int childCount = layoutRoot.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = layoutRoot.getChildAt(i);
+      // The views of the fragment on show hang below the container and may carry the same id.
+      if (child == container) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
